The start runner always walks every tab of the main screen and prints each one's list. The program's arguments are ignored, so there is no way to look at just one tab. Someone checking one tab against the stand-in server still waits through every other tab's network settling and reads through all of their output. I want to name the tabs to visit, on the command line or as a system property. With no names given, it should behave exactly as now. A name that matches no tab should fail the run and list the real tab names, not print nothing.

Today `main` hands the class to `JUnitCore.runClasses` and does nothing with `args`. `run` then builds the splash, advances the clock, builds `MainActivity`, and loops over every child of `view_pager_tabs`. For each tab it clicks it (except the first), sleeps and idles in up to 100 rounds of 100 ms until five quiet rounds in a row, then finds the shown page and calls `printRows`. There is no way to narrow that loop. With several tabs, each one can cost up to about ten seconds of sleep before its rows appear. The output for the tab of interest is buried among the others.

The cause is simply that nothing carries a choice from the command line into the test. `JUnitCore` runs the annotated method with no parameters, so `main`'s arguments cannot reach `run` directly. The file already has a pattern for this problem. `start` passes the server address to the app through `System.setProperty("server.url", ...)`, because system properties are shared across the whole JVM, including whatever Robolectric runs the test in. I follow the same route. `main` joins its arguments with commas into a `start.tabs` property before calling `JUnitCore`. `run` reads that property. A user can also set `-Dstart.tabs=...` directly when running the class some other way, and I note both in the class comment.

I considered passing the filter in another way, for example a static field set by `main`. But Robolectric probably loads the test class in its own class loader, so a static written from `main` would likely not be the one `run` reads. The system property avoids that question entirely, and it matches what the file already does for `server.url`.

Matching works on the text of each tab's `TextView`, the same text the runner already prints as `[main] tab ...`. Whatever the user sees in the output is what they type back. The existing print loop already casts each child to `TextView`, so I collect those names into a list in that same loop. That list is printed exactly as before, since concatenating `getText()` or its `toString()` gives the same string. It is reused both for matching and for the tab loop. I compare ignoring case, which saves the user from guessing how a label is capitalised in a shell. Each requested name is resolved to the tab's real text, so later membership checks can use plain `contains`.

A mistyped name is the main trap. If unknown names were dropped silently, a typo would print no rows at all. That looks the same as a tab with an empty list, which is the very thing someone might be checking. So `wantedTabs` throws an `IllegalArgumentException` naming the bad entry and the list of actual tab names. The throw happens inside the test, so `main` prints the failure trace and exits with 1, as the existing code does for any failure. A shell script sees a failure rather than a misleading success.

Whitespace and empty entries are trimmed away. A property that is unset, blank, or yields no names at all (such as a lone comma) means no filter, and every tab is visited. Treating a list with nothing in it as "all" is the least surprising reading. An empty filter would otherwise print no tab, which is never what anyone wants.

In the tab loop, a tab not in the wanted list is skipped before the click and before the wait. The skip prints `[main] tab X skipped`, so the output still shows that the tab exists and was passed over on purpose. The existing rule of clicking only when `tab > 0` still holds. The first tab is shown without a click, and any later tab is reached by clicking it directly, even when the tabs in between were skipped. So its comment stays true and needs no change. The wait loop still runs for every visited tab. If the first tab is skipped, any request it started while the activity was set up is still counted by `runningCallsCount()` during the next visited tab's wait. That tab's rows are therefore not printed while stray calls are running, unless the 100-round cap ends the wait first.

Take two tabs whose labels read Hot and New. Under the present lines, `main` with the argument `new` prints both tab lines, then the Hot list, then the New list, and ignores the argument. Under the new lines, the same argument sets `start.tabs` to `new`, which resolves to New. The output keeps the splash lines, the two tab lines and the header button line. It then prints `[main] tab Hot skipped`, and only after clicking New and waiting does it print the New list with its rows and its retry flag.

With the argument `hott`, the present code again prints everything. The new code fails before any tab is visited, with the message `no tab named "hott"; tabs are [Hot, New]`, and exits with 1. With no arguments, `start.tabs` is not set by `main`, `wantedTabs` returns the full name list, and the output is the same as today line for line. No skip line is printed, because every tab is wanted.

Several places change. The file header and the class Javadoc must mention the new option, since both describe the run as covering every tab. Two imports are needed for `ArrayList` and `List`. `main` gains the property setting, and a private constant holds the property name so `main` and `wantedTabs` cannot drift apart. The tab print loop collects names. The tab loop skips unwanted tabs. A new private helper parses and checks the property. Nothing outside the file calls any of this, and `start`, `run` and `printRows` keep their signatures.

One limit is worth stating in the helper's comment: commas separate names, so a tab whose label contains a comma cannot be chosen. Tab labels here are short words, so I accept that rather than invent a quoting scheme. Arguments are joined with commas, so a shell argument containing spaces still works as one name, because only commas split.

To check the change, I would run with no arguments and compare against the current output. Then I would run with one tab name and confirm only that tab's list line appears, with the others reported as skipped. A differently cased name should select the same tab. A bogus name should exit with 1 and the tab list in the trace. An argument of just a comma should behave like no argument.

@@ -3,7 +3,8 @@
  * and prints what each screen shows. run builds the splash from the launch intent and advances the
  * main looper by the splash time. It then builds MainActivity from the intent the splash started.
  * For each tab it selects the tab, waits for network calls to settle and prints the rows of the
- * page on screen.
+ * page on screen. Tab names given on the command line, or in the start.tabs system property,
+ * limit this to those tabs; a name that matches no tab fails the run with the list of tab names.
  */
 package com.talrabex.android.input.simeji.theme;
 
@@ -35,18 +36,29 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.GalleryServer;
 
 /**
  * The app's start under Robolectric, as the launcher does it, with server.url pointing it at the
  * stand-in server: the splash, its own delay, then the main screen and the list of each tab,
- * printing what each shows. Not a test: run it with the README's start command.
+ * printing what each shows. Not a test: run it with the README's start command. Tab names passed as
+ * arguments, or as a comma-separated start.tabs system property, limit the tabs that are visited
+ * and printed; without them every tab is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    private static final String TABS_PROPERTY = "start.tabs";
+
     public static void main(String[] args) {
+        // JUnitCore passes no arguments to the test it runs, so the tab names reach it through a
+        // system property, as the server address does.
+        if (args.length > 0) {
+            System.setProperty(TABS_PROPERTY, String.join(",", args));
+        }
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -86,13 +98,23 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ViewGroup tabs = (ViewGroup) main.findViewById(R.id.view_pager_tabs);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            System.out.println("[main] tab " + ((TextView) tabs.getChildAt(i)).getText()
+            names.add(((TextView) tabs.getChildAt(i)).getText().toString());
+            System.out.println("[main] tab " + names.get(i)
                     + (tabs.getChildAt(i).isSelected() ? " (selected)" : ""));
         }
+        // Checked before any tab is visited, so a mistyped name fails at once.
+        List<String> wanted = wantedTabs(names);
         System.out.println("[main] header button: " + text(main, R.id.gallery_list_preview_btn));
         ViewPager pager = (ViewPager) main.findViewById(R.id.tab_view_pager);
         for (int tab = 0; tab < tabs.getChildCount(); tab++) {
+            // Tabs left out by the chosen names are neither clicked nor waited for; clicking a later
+            // tab selects it directly, whatever was skipped before it.
+            if (!wanted.contains(names.get(tab))) {
+                System.out.println("[main] tab " + names.get(tab) + " skipped");
+                continue;
+            }
             // The first tab is already shown, so only the later tabs are clicked.
             if (tab > 0) {
                 tabs.getChildAt(tab).performClick();
@@ -116,6 +138,37 @@
         }
     }
 
+    /**
+     * Returns the tabs to visit: every tab when the start.tabs property is unset or names nothing,
+     * otherwise the tabs it names, separated by commas and matched without regard to case. A name
+     * that matches no tab fails the run, so a typo does not quietly print no rows.
+     */
+    private static List<String> wantedTabs(List<String> names) {
+        String property = System.getProperty(TABS_PROPERTY);
+        if (property == null) {
+            return names;
+        }
+        List<String> wanted = new ArrayList<>();
+        for (String requested : property.split(",")) {
+            String name = requested.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            String match = null;
+            for (String candidate : names) {
+                if (candidate.equalsIgnoreCase(name)) {
+                    match = candidate;
+                    break;
+                }
+            }
+            if (match == null) {
+                throw new IllegalArgumentException("no tab named \"" + name + "\"; tabs are " + names);
+            }
+            wanted.add(match);
+        }
+        return wanted.isEmpty() ? names : wanted;
+    }
+
     private static void printRows(CharSequence tab, View page) {
         ListView list = (ListView) page.findViewById(R.id.gallery_list);
         StringBuilder rows = new StringBuilder();
